The three-ad interstitial path always keeps the user behind the full-screen loading dialog for the whole 4000 ms, even when the outcome is already settled. If the first-priority ad arrives after half a second, or every request has failed, the user still stares at the dialog until the timer runs out. We want that path to show the chosen ad, or let the caller continue, as soon as no pending load could change the choice. The slot priority, the 4000 ms upper limit and the single onAdDismissed per call must stay as they are.

Today load3PopupAdsShow1 clears the three shared slots, starts a load for each non-empty ID and schedules one runnable with new Handler().postDelayed for 4000 ms. The load callbacks do nothing but log and write their slot: interstitialAdN = ads on success and interstitialAdN = null on failure. Only the delayed runnable calls showAds3Inter, which shows the first non-null slot in the order 1, 2, 3, or closes the dialog and calls onAdDismissed when none filled. The wait is fixed whatever the loads report, as the comment above the postDelayed says.

That makes the common outcomes slower than they need to be. Take three IDs where slot 1 loads after about 800 ms. The loading dialog stays up until 4000 ms and then ad 1 is shown, although nothing that happens in the remaining 3200 ms could change that choice: slot 1 has the highest priority and has already filled. The same goes for the no-fill case. If all three requests fail within the first second and a half, the caller still gets its onAdDismissed only at 4000 ms. If all three IDs are empty strings, no load starts at all, yet the user still waits the full 4000 ms behind a dialog for nothing.

The rule I want is that a decision can be made as soon as it no longer depends on a pending load. Walking the slots in priority order, a slot that was never requested is skipped. A requested slot that hasn't answered yet means we have to keep waiting, because it could still win. A requested slot that answered with an ad wins at once. A requested slot that answered with a failure passes priority to the next one. If the walk runs off the end, every requested slot has failed, or none was requested, and the caller can continue straight away. The 4000 ms timer stays as the upper bound. When it fires first, it calls showAds3Inter exactly as it does today, so a slow first-priority load still loses to an already-filled lower slot at the limit.

To do this, each call needs to know which slots it asked for and which of its loads have answered. The slot fields alone can't tell me that, because null means both "still loading" and "failed". So I keep the per-call state in a small private nested class, InterRound. It holds the activity, the dialog, the listener, the Handler, two three-element arrays for requested and settled, the timeout runnable and a decided flag. Each load callback captures its own round. After writing its slot exactly as before, it marks itself settled and asks the round to re-check. The slots themselves stay shared fields, written in the same way. That keeps showAds3Inter's selection and the clearing on dismissal unchanged.

The main hazard is showing twice, or calling onAdDismissed twice. Once the early path decides, the timer must not show again, and a late load callback must not trigger another show. All of that goes through one method, finish3InterRound. Under a lock on the round it checks and sets decided, then removes the pending timeout from the round's Handler, then posts showAds3Inter to the main thread as the old runnable did. The timeout runnable now simply calls the same method, so whichever of the two comes first wins and the other becomes a no-op. I take the lock because the timeout runs on the Looper of the thread that called load3PopupAdsShow1, while the load callbacks probably run on the main thread. Both callers, the home and splash screens, call it from an activity, so in practice both are the main thread. The lock is cheap insurance all the same.

I considered simply shortening the 4000 ms, or polling the slots every few hundred milliseconds. A shorter fixed wait would throw away slow but valid fills and change the upper limit that callers rely on. Polling would still add latency, and it couldn't tell "failed" from "pending" without the same per-call bookkeeping. Reacting to the load callbacks themselves gives the earliest correct moment and leaves the limit untouched.

The case with every ID empty needs a check that isn't triggered by any callback, since no load starts. I post one resolve to the round's Handler right after the loads are started. Posting rather than running it inline keeps it behind the dialog's own show, which is queued through ThreadUtils.runOnMainThread and the fragment transaction. So the dialog is not dismissed before it has been added, probably. When loads are pending, that first check just finds an unsettled requested slot and returns.

Once the show step can be reached from two places, the three copy-pasted branches in showAds3Inter become a liability. Each carries an identical FullScreenContentCallback of about fifty lines, differing only in the log text. I fold them into one private helper, showSlotInter, which takes the ad and the dismissal log text. The branch order and the texts "interstitialAd1 showed", "rewardedAd2 showed" and "rewardedAd3 showed" stay as they are. Dismissal and failure to show still clear all three slots, still close the dialog with dismiss, and still call onAdDismissed once. The no-ad branch keeps using dismissAllowingStateLoss, and the comment that contrasts the two now points at that branch by name.

Concrete examples. Slot 2 loads at 1000 ms, slot 1 loads at 2500 ms and slot 3 never answers. Today ad 1 is shown at 4000 ms. With the new lines, the check at 1000 ms stops at unsettled slot 1. The check at 2500 ms finds slot 1 settled and filled, so ad 1 is shown at about 2500 ms and the timer is cancelled. Now suppose slot 1 fails at 3000 ms while slot 2 had loaded at 1000 ms. Today ad 2 is shown at 4000 ms. Now it is shown at about 3000 ms. And if slot 1 is still pending at 4000 ms with slot 2 filled, both old and new show ad 2 at 4000 ms. A late slot 1 result then only fills the slot, and the decided flag stops it from showing anything.

Some things are deliberately left alone. The four remote-switch gates and the offline early return come before any of this and are untouched, as is the rule that an empty ID skips its load. A result that arrives after the round has decided still lands in its shared slot and stays there until the next call clears it or a shown ad is dismissed, as the existing comment says. I reword that comment so that it refers to the decision rather than the 4000 ms check. The Handler is still created with new Handler() on the calling thread, so the requirement for a Looper is unchanged, and I move that comment to where the Handler is now created. The header comment of the file says this path "waits a fixed time", which stops being true, so I reword it to describe the early choice with the fixed time as the limit. The javadoc of showAds3Inter gains a note that it runs once per call.

For callers the visible difference is timing only. HomeActivity and SplashScreenActivity still get exactly one onAdDismissed per call, and the same ad is chosen for any pattern of results that is complete by 4000 ms. They just get it sooner. checkShowAdsInScreen is not touched by this path, before or after.

A test should pin down several things. With all three loads failing quickly, the listener is called once before the limit and not again when the clock passes 4000 ms. With every ID empty, the callback fires without advancing the clock to 4000 ms. When slot 2 fills while slot 1 is pending, nothing is shown until slot 1 answers or the limit is reached. When slot 1 fills, the show happens at once and a later fill of slot 2 does nothing. The existing no-fill flow test probably advances the clock past 4000 ms and counts one call, and it should still pass, since the decided flag makes the timeout a no-op.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob interstitials and shows them over a full-screen loading dialog, then tells the
  * caller to continue through a listener callback. One path loads a single ad and shows it as soon
- * as it arrives. Another starts up to three loads at once, waits a fixed time and shows the first
- * slot that filled. A third shows an ad the caller already holds, after a short delay. All
+ * as it arrives. Another starts up to three loads at once and shows the first slot that filled as
+ * soon as every slot ahead of it has failed, or the best slot at hand once a fixed time is up. A
+ * third shows an ad the caller already holds, after a short delay. All
  * instances come from getInstance, so the slots, the counters and the on-screen flag are shared
  * between screens until onDestroy drops the instance.
  */
@@ -257,231 +258,188 @@
         interstitialAd1 = null;
         interstitialAd2 = null;
         interstitialAd3 = null;
+        // new Handler() binds to the calling thread's Looper, so this method needs a thread with a
+        // Looper. The time limit and the first check run on it, and the show itself is re-posted
+        // to the main thread.
+        final InterRound round = new InterRound(act, loadingAdsDialog, adCallback, new Handler());
         // An empty ID skips its load, and its slot stays empty.
         if (!Objects.equals(adsIdInter1, "")) {
+            round.requested[0] = true;
             // The three loads run at the same time. Each callback writes only its own slot, and a
-            // failure sets that slot to null so that showAds3Inter skips it.
+            // failure sets that slot to null so that showAds3Inter skips it. Either way it then
+            // reports back, so the round can show as soon as the choice no longer depends on it.
             InterstitialAd.load(act, adsIdInter1, AdMobManage.getInstance().getAdsRequest(), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ads) {
                             System.out.println("InterstitialAd1 loaded ");
-                            // A result that arrives after the 4000 ms check stays in its slot
-                            // until the next call clears it or a shown ad is dismissed.
+                            // A result that arrives after this call has shown or given up stays
+                            // in its slot until the next call clears it or a shown ad is
+                            // dismissed.
                             interstitialAd1 = ads;
+                            settleSlot(round, 0);
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             System.out.println("InterstitialAd1 : " + loadAdError.getMessage());
                             interstitialAd1 = null;
+                            settleSlot(round, 0);
                         }
                     }
             );
         }
         if (!Objects.equals(adsIdInter2, "")) {
+            round.requested[1] = true;
             InterstitialAd.load(act, adsIdInter2, AdMobManage.getInstance().getAdsRequest(), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ads) {
                             System.out.println("interstitialAd2 loaded ");
                             interstitialAd2 = ads;
+                            settleSlot(round, 1);
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             System.out.println("interstitialAd2 : " + loadAdError.getMessage());
                             interstitialAd2 = null;
+                            settleSlot(round, 1);
                         }
                     }
             );
         }
         if (!Objects.equals(adsIdInter3, "")) {
+            round.requested[2] = true;
             InterstitialAd.load(act, adsIdInter3, AdMobManage.getInstance().getAdsRequest(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ads) {
                             System.out.println("interstitialAd3 loaded ");
                             interstitialAd3 = ads;
+                            settleSlot(round, 2);
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             System.out.println("interstitialAd3 : " + loadAdError.getMessage());
                             interstitialAd3 = null;
+                            settleSlot(round, 2);
                         }
                     }
             );
         }
 
-        // new Handler() binds to the calling thread's Looper, so this method needs a thread with a
-        // Looper. The run itself is re-posted to the main thread.
-        // A fixed 4000 ms wait, whatever the state of the loads. Slower loads are not waited for.
-        new Handler().postDelayed(new Runnable() {
+        // The time limit: if the loads have not settled the choice within 4000 ms, the first slot
+        // that has filled by then is shown, or the caller continues when none has. Slower loads
+        // are not waited for, and a choice made earlier removes this callback.
+        round.timeout = new Runnable() {
             public void run() {
-                // The activity and the dialog are captured here. If the activity finishes during
-                // the wait, the show still runs with that activity.
-                ThreadUtils.runOnMainThread(() -> showAds3Inter(act, loadingAdsDialog, adCallback));
-            }
-        }, 4000);
-    }
-
-    /**
-     * Shows the first non-empty slot in the order 1, 2, 3. For example, if ad 1 failed and ads 2
+                finish3InterRound(round);
+            }
+        };
+        round.handler.postDelayed(round.timeout, 4000);
+        // Checked once after the loads are started, so a call with every ID empty continues
+        // without the wait. Posted rather than run at once so the dialog's show is queued first.
+        round.handler.post(() -> resolve3InterEarly(round));
+    }
+
+    /**
+     * State of one load3PopupAdsShow1 call. The slots stay shared fields, while which of them this
+     * call asked for, which of its loads have answered and whether it has already shown is kept
+     * per call, so a late callback or the time limit can't show a second time. The activity and
+     * the dialog are captured here. If the activity finishes before the show, the show still runs
+     * with that activity.
+     */
+    private static final class InterRound {
+        final AppCompatActivity act;
+        final FullScreenDialogAds loadingAdsDialog;
+        final AdsInterListener listener;
+        final Handler handler;
+        final boolean[] requested = new boolean[3];
+        final boolean[] settled = new boolean[3];
+        boolean decided = false;
+        Runnable timeout;
+
+        InterRound(AppCompatActivity act, FullScreenDialogAds loadingAdsDialog, AdsInterListener listener, Handler handler) {
+            this.act = act;
+            this.loadingAdsDialog = loadingAdsDialog;
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
+    private InterstitialAd getSlot(int index) {
+        if (index == 0) {
+            return interstitialAd1;
+        }
+        if (index == 1) {
+            return interstitialAd2;
+        }
+        return interstitialAd3;
+    }
+
+    /**
+     * Marks one load of the round as answered, loaded or failed, and re-checks whether the round
+     * can show now.
+     */
+    private void settleSlot(InterRound round, int index) {
+        round.settled[index] = true;
+        resolve3InterEarly(round);
+    }
+
+    /**
+     * Decides as soon as no pending load could change the choice. Slots are walked in the order
+     * 1, 2, 3: a slot that was not requested is skipped, a requested slot still loading means
+     * waiting, a loaded slot wins, and a failed slot passes on to the next. When every requested
+     * slot has failed, or none was requested, the caller continues at once.
+     */
+    private void resolve3InterEarly(InterRound round) {
+        for (int i = 0; i < 3; i++) {
+            if (!round.requested[i]) {
+                continue;
+            }
+            if (!round.settled[i]) {
+                return;
+            }
+            if (getSlot(i) != null) {
+                break;
+            }
+        }
+        finish3InterRound(round);
+    }
+
+    /**
+     * Runs the show step once per round, whether the early check or the time limit gets here
+     * first. The other one then does nothing.
+     */
+    private void finish3InterRound(InterRound round) {
+        synchronized (round) {
+            if (round.decided) {
+                return;
+            }
+            round.decided = true;
+        }
+        if (round.timeout != null) {
+            round.handler.removeCallbacks(round.timeout);
+        }
+        ThreadUtils.runOnMainThread(() -> showAds3Inter(round.act, round.loadingAdsDialog, round.listener));
+    }
+
+    /**
+     * Shows the first non-empty slot in the order 1, 2, 3, once per call of load3PopupAdsShow1,
+     * either early or at the time limit. For example, if ad 1 failed and ads 2
      * and 3 loaded, ad 2 is shown and ad 3 is dropped when the slots are cleared on dismissal. If
      * no slot filled, the dialog closes and the caller continues straight away. Every branch ends
      * in exactly one onAdDismissed.
      */
     private void showAds3Inter(AppCompatActivity act, FullScreenDialogAds loadingAdsDialog, AdsInterListener adsAppListener) {
         if (interstitialAd1 != null) {
-            // The callback is set before show so that the dismiss and the fail-to-show events both
-            // reach it.
-            interstitialAd1.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                }
-
-                @Override
-                public void onAdImpression() {
-                    // Called when an impression is recorded for an ad.
-                }
-
-                @Override
-                public void onAdClicked() {
-                    // Called when ad is clicked.
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    System.out.println("interstitialAd1 showed");
-                    // Clears all three slots, not just the shown one, so that an ad left over
-                    // can't be reused in a later pass.
-                    interstitialAd1 = null;
-                    interstitialAd2 = null;
-                    interstitialAd3 = null;
-
-                    // Uses dismiss here, where the else branch below uses
-                    // dismissAllowingStateLoss, so a dismissal after the activity has saved its
-                    // state is handled differently on the two paths.
-                    if (loadingAdsDialog != null) {
-                        loadingAdsDialog.dismiss();
-                    }
-                    if (adsAppListener != null) {
-                        adsAppListener.onAdDismissed();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    interstitialAd1 = null;
-                    interstitialAd2 = null;
-                    interstitialAd3 = null;
-                    // Called when fullscreen content failed to show.
-                    if (loadingAdsDialog != null) {
-                        loadingAdsDialog.dismiss();
-                    }
-                    if (adsAppListener != null) {
-                        adsAppListener.onAdDismissed();
-                    }
-                }
-            });
-            interstitialAd1.show(act);
+            showSlotInter(act, interstitialAd1, "interstitialAd1 showed", loadingAdsDialog, adsAppListener);
         } else if (interstitialAd2 != null) {
             // Same handling as slot 1. This branch is taken only when slot 1 is empty.
-            interstitialAd2.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                }
-
-                @Override
-                public void onAdImpression() {
-                    // Called when an impression is recorded for an ad.
-                }
-
-                @Override
-                public void onAdClicked() {
-                    // Called when ad is clicked.
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    System.out.println("rewardedAd2 showed");
-                    interstitialAd1 = null;
-                    interstitialAd2 = null;
-                    interstitialAd3 = null;
-                    if (loadingAdsDialog != null) {
-                        loadingAdsDialog.dismiss();
-                    }
-                    if (adsAppListener != null) {
-                        adsAppListener.onAdDismissed();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    interstitialAd1 = null;
-                    interstitialAd2 = null;
-                    interstitialAd3 = null;
-                    // Called when fullscreen content failed to show.
-                    if (loadingAdsDialog != null) {
-                        loadingAdsDialog.dismiss();
-                    }
-                    if (adsAppListener != null) {
-                        adsAppListener.onAdDismissed();
-                    }
-                }
-            });
-            interstitialAd2.show(act);
+            showSlotInter(act, interstitialAd2, "rewardedAd2 showed", loadingAdsDialog, adsAppListener);
         } else if (interstitialAd3 != null) {
             // Same handling again. This branch is reached only when slots 1 and 2 are both empty.
-            interstitialAd3.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                }
-
-                @Override
-                public void onAdImpression() {
-                    // Called when an impression is recorded for an ad.
-                }
-
-                @Override
-                public void onAdClicked() {
-                    // Called when ad is clicked.
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    System.out.println("rewardedAd3 showed");
-                    interstitialAd1 = null;
-                    interstitialAd2 = null;
-                    interstitialAd3 = null;
-                    if (loadingAdsDialog != null) {
-                        loadingAdsDialog.dismiss();
-                    }
-                    if (adsAppListener != null) {
-                        adsAppListener.onAdDismissed();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    interstitialAd1 = null;
-                    interstitialAd2 = null;
-                    interstitialAd3 = null;
-                    // Called when fullscreen content failed to show.
-                    if (loadingAdsDialog != null) {
-                        loadingAdsDialog.dismiss();
-                    }
-                    if (adsAppListener != null) {
-                        adsAppListener.onAdDismissed();
-                    }
-                }
-            });
-            interstitialAd3.show(act);
+            showSlotInter(act, interstitialAd3, "rewardedAd3 showed", loadingAdsDialog, adsAppListener);
         } else {
             if (loadingAdsDialog != null) {
                 loadingAdsDialog.dismissAllowingStateLoss();
@@ -490,6 +448,68 @@
                 adsAppListener.onAdDismissed();
             }
         }
+    }
+
+    /**
+     * Shows one slot's ad with the handling shared by all three slots. Either end, dismissed or
+     * failed to show, clears all three slots, closes the dialog and gives one onAdDismissed.
+     */
+    private void showSlotInter(AppCompatActivity act, InterstitialAd ad, String dismissLog,
+                               FullScreenDialogAds loadingAdsDialog, AdsInterListener adsAppListener) {
+        // The callback is set before show so that the dismiss and the fail-to-show events both
+        // reach it.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+            }
+
+            @Override
+            public void onAdImpression() {
+                // Called when an impression is recorded for an ad.
+            }
+
+            @Override
+            public void onAdClicked() {
+                // Called when ad is clicked.
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                System.out.println(dismissLog);
+                // Clears all three slots, not just the shown one, so that an ad left over
+                // can't be reused in a later pass.
+                interstitialAd1 = null;
+                interstitialAd2 = null;
+                interstitialAd3 = null;
+
+                // Uses dismiss here, where the no-ad branch of showAds3Inter uses
+                // dismissAllowingStateLoss, so a dismissal after the activity has saved its
+                // state is handled differently on the two paths.
+                if (loadingAdsDialog != null) {
+                    loadingAdsDialog.dismiss();
+                }
+                if (adsAppListener != null) {
+                    adsAppListener.onAdDismissed();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitialAd1 = null;
+                interstitialAd2 = null;
+                interstitialAd3 = null;
+                // Called when fullscreen content failed to show.
+                if (loadingAdsDialog != null) {
+                    loadingAdsDialog.dismiss();
+                }
+                if (adsAppListener != null) {
+                    adsAppListener.onAdDismissed();
+                }
+            }
+        });
+        ad.show(act);
     }
 
     /**
